The order list can only be reloaded by switching to another filter button and back. There is no way to pull down and refresh the filter that is already selected. Quick filter changes also race each other: whichever answer arrives last fills the list, even if it belongs to a filter the user has already left. The adapter then draws those orders for the wrong filter.

Users should be able to pull the list down to reload the current filter, without the blocking dialog. The list should only ever show the answer to the most recent request.

Today the fragment loads once from onViewCreated with types 1, which builds the XRecyclerView in initfristxrv. It explicitly calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The only later route to new data is the RadioGroup listener: it stores 0 to 3 in order_type and calls initdata(2), which clears dataBean and refills it in place. So a user who wants fresh data for the filter already checked must tap a different button and come back, which costs two requests and two dialogs.

The second weakness is in how answers are matched to requests. Every initdata call opens its own ProgressDialog and posts a request. onResponse applies whatever comes back, with no way to know whether a newer request has been sent since. The adapter receives this fragment and asks getOrder_type()==3 while it shows rows, so the rendering depends on the current order_type.

Take a concrete case. The user taps rb_account_balance (type "3") and then rb_all (type "0") in quick succession. order_type ends at 0. If the answer for type 0 arrives first and the answer for type 3 second, the second onResponse clears dataBean and fills it with the balance orders. The list then shows type-3 data while getOrder_type() returns 0, so the adapter draws it as the "all" list. The reverse order happens to work, which makes the fault depend on network timing.

Pull-to-refresh makes this race more likely, because a refresh can now overlap with a filter change. So the two needs belong together: add a refresh gesture for the current filter, and make sure only the newest request's answer may touch the list.

For the gesture I enable pull-refresh in initfristxrv and install an XRecyclerView.LoadingListener whose onRefresh calls initdata with a new types value, 3. It reuses the same parameters, including the current order_type. It does not change the filter, so the RadioGroup stays in step with what is sent. Load-more stays disabled, because the request carries no page or offset, and inventing one would change what the server receives. The listener still has to implement onLoadMore, so it just calls loadMoreComplete in case it is ever invoked.

A refresh should not also raise the modal dialog, since the list's own header already shows progress. So initdata creates the ProgressDialog only for types 1 and 2 and leaves it null for 3. Ending the waiting state now has two forms: dismiss the dialog if there is one, and call xrecycler.refreshComplete() for a refresh. I put both in one small helper that both callbacks call. Otherwise the null check and the refresh check would be copied into two places.

For ordering I add an int counter on the fragment. initdata increments it and captures the new value in a local that the callback closes over. onResponse first ends the waiting state, then compares its captured number with the field and returns early if they differ. I considered tagging each OkHttpUtils request and cancelling the previous tag. The file does not use tags today, and a cancelled call probably does not reach onResponse reliably, which would risk a dialog or refresh header that never closes. A sequence check keeps every callback running to completion and only skips the data part, so each dialog is still closed by its own callback as before.

Ending the waiting state must happen before the stale check, not after. Otherwise a refresh superseded by a filter change would leave the header spinning forever. The helper's refreshComplete call is tied to the request's own types, so a stale refresh answer still closes the header. The filter change that superseded it closes its own dialog. onError calls the helper as well; it has no data to apply, so it needs no sequence check.

In the existing switch, types 3 shares the refill branch with 2: clear dataBean, addAll the new items, toggle nodata, notifyDataSetChanged. The expression myadapter == null ? 1 : types stays. A refresh can only start after initfristxrv has installed the listener, so myadapter is always set by then. Still, routing through the same guard keeps the first-build path uniform. The sequence check also tidies the start-up race. If the first load is still in flight when the user picks a filter, the first load's answer is dropped and the filter's answer builds the list as type 1. Previously both would be applied, one after the other.

Comments that would turn false need mending. The header says each request shows a progress dialog and that pull-refresh is off. The dialog comment in initdata speaks of every request. The comment in initfristxrv says pull-refresh is off and the list changes only through initdata. The switch comment says any answer builds the list. The javadoc on initfristxrv mentions only type 2 answers. The getOrder_type javadoc can state why the ordering matters: the adapter reads the value while it shows rows, and the latest request is always the one sent for the current value, because order_type changes only right before initdata(2).

A second example shows the new flow. The user is on rb_account_pay, so order_type is 1. They pull down and initdata(3) runs: no dialog opens, the counter goes from, say, 4 to 5, and the request posts type "1". If the answer has code 200, the helper calls refreshComplete, seq 5 equals the counter, and dataBean is refilled. If the user taps rb_account_invalid before that answer arrives, the counter becomes 6 and a dialog opens. The refresh answer then closes the header but leaves the list alone, and only the type-2 answer refills it.

Some edge cases remain as they are. If the very first load fails, the list is never built, so there is nothing to pull yet; choosing a filter still retries and builds it. An answer with a code other than 200 still leaves the list and placeholder untouched, but a refresh header is closed regardless. A refresh that fails keeps the old rows on screen, which seems better than blanking them. The request fields, their names and their values are exactly what is sent today, so the server sees no difference.

Tests should cover the following. Two filter changes whose answers arrive in reverse order leave the list holding the later filter's data. A pull refresh opens no ProgressDialog and posts the current order_type. refreshComplete is reached on success, on error, on a non-200 code and on a superseded answer. Every dialog opened by a filter change is dismissed even when its answer is dropped. It is also worth pinning that the RadioGroup preset in initrg still sends no extra request, since the listener is installed after the check.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of orders fetched from a URL and a key name supplied in the arguments, under the
  * same bundle keys that FragmentMyOrderTeam writes. The first load builds an XRecyclerView with
- * its load-more and pull-refresh turned off. After that, choosing a RadioGroup button stores a
- * type from 0 to 3 in order_type and reloads, refilling the shared list in place. Each request
- * shows a progress dialog that both callbacks dismiss.
+ * load-more turned off and pull-refresh turned on. After that, choosing a RadioGroup button stores
+ * a type from 0 to 3 in order_type and reloads, and pulling the list down reloads the current type;
+ * both refill the shared list in place. A first load or filter change shows a progress dialog that
+ * both callbacks dismiss, a pull refresh shows the list's refresh header instead, and only the
+ * answer to the latest request may change the list.
  */
 package com.jalvorio.longxiao.user;
 
@@ -53,6 +55,12 @@
      */
     private int order_type = 0;
 
+    /**
+     * Counts the requests sent by initdata. Only the answer to the latest one may change the list,
+     * so an answer for a filter or refresh that has since been superseded is dropped.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +94,16 @@
         initrg();
     }
 
-    //types：1 首次加载并创建列表，2 切换状态后刷新列表
+    //types：1 首次加载并创建列表，2 切换状态后刷新列表，3 下拉刷新当前状态
     private void initdata(int types) {
-        // A dialog is created for each request, so two quick filter changes open two dialogs, each
-        // closed by its own callback.
-        ProgressDialog my_progressDialog = ProgressDialog.show(getContext(), "请稍候", "请求中...");
+        // The first load and each filter change create a dialog, so two quick filter changes open
+        // two dialogs, each closed by its own callback. A pull refresh (type 3) opens none; the
+        // list's own refresh header shows its progress instead.
+        ProgressDialog my_progressDialog = types == 3 ? null
+                : ProgressDialog.show(getContext(), "请稍候", "请求中...");
+        // Every request takes the next number. The callbacks compare it with requestSeq to tell
+        // whether a newer request has been sent since this one.
+        int seq = ++requestSeq;
         Map<String, String> pamas = new HashMap<>();
         // With "relationId" the value is getUserTbId ("" without one: a null value throws in the
         // form builder); any other key gets getUserId_2.
@@ -109,20 +122,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("OOUUTT", "我的订单中网络返回失败");
-                        my_progressDialog.dismiss();
+                        finishRequest(my_progressDialog, types);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The dialog is dismissed before parsing, so a body that fails to parse
-                        // still clears it.
-                        my_progressDialog.dismiss();
+                        // The dialog or refresh header is cleared before parsing, so a body that
+                        // fails to parse still clears it, and so does an answer dropped below.
+                        finishRequest(my_progressDialog, types);
+                        // A later filter change or refresh has been sent since this request; its
+                        // orders would no longer match order_type, which the adapter reads.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response != null) {
                             MyOrderItemBean myOrderItemBean = JSON.parseObject(response, MyOrderItemBean.class);
                             // Any other code leaves the list and the placeholder as they were.
                             if (myOrderItemBean.getCode() == 200) {
                                 // Until a first load has built the list (the first request
-                                // failed), any answer builds it as type 1.
+                                // failed or was superseded), the latest answer builds it as
+                                // type 1.
                                 switch (myadapter == null ? 1 : types) {
                                     case 1:
                                         // This list object is passed to the adapter in
@@ -134,8 +153,9 @@
                                         initfristxrv();
                                         break;
                                     case 2:
-                                        // Refilled in place so the adapter's list reference stays
-                                        // valid.
+                                    case 3:
+                                        // A filter change and a pull refresh both refill in place,
+                                        // so the adapter's list reference stays valid.
                                         dataBean.clear();
                                         dataBean.addAll(myOrderItemBean.getData());
                                         if (dataBean.size() == 0) {
@@ -154,22 +174,51 @@
     }
 
     /**
-     * Called from case 1; once it has run, myadapter is non-null, which routes later type 2
-     * answers to the refill path.
+     * Ends the visible waiting state of one request: the dialog of a first load or filter change,
+     * or the refresh header of a pull refresh. Both callbacks call it, for superseded answers
+     * too, so neither is left showing.
+     */
+    private void finishRequest(ProgressDialog dialog, int types) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (types == 3) {
+            xrecycler.refreshComplete();
+        }
+    }
+
+    /**
+     * Called from case 1; once it has run, myadapter is non-null, which routes later type 2 and
+     * type 3 answers to the refill path.
      */
     private void initfristxrv() {
         LinearLayoutManager llm = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
         xrecycler.setLayoutManager(llm);
         myadapter = new OrderInfoItemAdapter(mcontext, dataBean,FragmentOrderInfo.this);
-        // With load-more and pull-refresh off, the list changes only through initdata.
+        // Load-more stays off because the request carries no page. Pull-refresh reloads the current
+        // filter through initdata, so the list still changes only there.
         xrecycler.setLoadingMoreEnabled(false);
-        xrecycler.setPullRefreshEnabled(false);
+        xrecycler.setPullRefreshEnabled(true);
+        xrecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads whichever filter is selected now; order_type is left as it is.
+                initdata(3);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above; end it at once should the list ever ask.
+                xrecycler.loadMoreComplete();
+            }
+        });
         xrecycler.setAdapter(myadapter);
     }
 
     /**
      * Exposes the current filter value, 0 to 3, as last set by the listener in initrg; the adapter
-     * is handed this fragment in initfristxrv.
+     * is handed this fragment in initfristxrv. Because the adapter reads this value while showing
+     * rows, only the answer to the latest request, which was sent for this value, fills the list.
      */
     public int getOrder_type() {
         return order_type;
